The meetings tab cannot tell "you have no meetings" from "we could not load them". A failed load wipes the rows already on screen and shows "No meetings yet", and nothing at all indicates that a first load is running. Overlapping reloads make it worse, since an old result that arrives late replaces a newer one.

Show progress while there is nothing to list, keep the user's last loaded rows when a load fails, say that it failed and offer a retry. Only the newest load should count. Logging out during a load should end in an empty list.

The tab has one way of showing anything: it swaps a list of meetings into the shared list and makes the empty text visible when that list is empty. The failure callback goes through the same door as the empty one, with a fresh empty list, and the comment there says outright that both show the empty text. So "No meetings yet" is sometimes a fact about the user and sometimes only a sign that the call went wrong.

The failure case is the harmful one. Say the list holds three meetings, something changes, and the reload that follows fails. Under the present lines the failure callback passes an empty list, the three rows are cleared and "No meetings yet" appears. The user has every reason to believe the meetings are gone. What I want is the three rows still in place, with a message above them that loading failed and a button to try again.

The second gap is the first load. The empty text starts out hidden and nothing else sits behind the rows, so until a result arrives the tab is simply blank. A slow connection looks the same as a broken screen. A platform ProgressBar in the same frame as the empty text fills that gap, and I show it only when there are no rows, so a background reload does not flash over a list someone is reading.

The third problem is order. Every meeting change reloads the whole list, and nothing ties a result to the reload that asked for it. Suppose the first load is slow, a change starts a second one, the second returns four meetings, and then the first one fails. Today the late failure empties the list. Once failures have a message of their own, the same sequence would announce a failure over perfectly good rows, so separating the states is not enough without settling which load may speak.

I number the reloads. Each call to reload takes the next number from a counter, and whatever it wants to show is applied only if that number is still the newest when the UI thread gets to it. In the sequence above, the second load has number 2, its four meetings are shown, and the failure carrying number 1 no longer matches and is ignored. The logged-out path takes a number too, so a load started before logout cannot refill a list that has since been emptied.

The counter is an AtomicInteger because I do not know which thread a meeting change arrives on. The present code already hops to the UI thread before touching the list, which suggests callbacks can come from elsewhere. The other new state, namely whether a load is running, whether the last one failed and whose rows are shown, is read and written only inside the UI-thread step, so it needs no locking. The running state is posted before the service is called, so the result of that call should always land after it.

There is a price to letting only the newest load count. If changes arrive faster than loads complete, the intermediate results are skipped and the rows move only when the last load returns. I could instead accept any result newer than the one on screen, but then a load could finish while another still runs and the spinner and failure rules would need more cases. Since each load fetches the full list, skipping an intermediate one loses nothing that the final one does not bring.

Keeping rows after a failure raises the question of whose rows they are. Today a failure clears everything, so it cannot leave one user's meetings in front of another. To preserve that, I remember the user id the rows were filtered for and compare it with the current one when a load fails. If the rows belong to "a" and "a" is still logged in, they stay; if "b" is logged in by then, they are cleared before the message appears. The rows are not tied to the event id in the same way; a switch of event probably rebuilds this screen, but that is worth checking.

Logging out in the middle of a load needs its own decision. The success callback currently returns without doing anything in that case and the rows remain. With a spinner on screen, returning silently would leave it turning for good. I give that case the same empty list that reload already produces for someone who is logged out at the start. A failure that arrives after logout ends the same way: the rows go, the ordinary empty text shows, and no retry is offered, because a retry could not load anything for that person.

For the layout I considered reusing the centred empty text for the failure message, which would be the smallest step. It overlaps the rows, though, and keeping the rows is half the point. So the outer view becomes a vertical LinearLayout with a failure bar on top, and the existing frame with the list, the empty text and the spinner takes the remaining height. The bar is hidden unless the newest load has failed, so normally the list has the full space. The method still returns a View, and the pager gets the tab through newInstance, which stays as it is.

Visibility is decided in a single method from three facts: whether there are rows, whether a load is running and whether it failed. The empty text needs no rows, no running load and no failure. The spinner needs no rows and a running load. The bar needs only the failure. Starting a load resets the failure, so tapping Retry hides the bar at once, which tells the user that the tap registered, and the bar returns if the new attempt fails as well.

The existing guards stay, gathered in one helper. A result that finds no activity is dropped, as is one that finds no adapter because the view is not built yet. The reload on the next resume covers both, as the present comment says. The filter and the comparator are called with the same arguments as before; the user id is just read into a local first, so that the rows and their recorded owner come from the same read. The comment that only showMeetings changes the shared list stops being true, so it has to be reworded along with the overview at the top.

The tests worth having use a fake service that holds its callbacks until told to answer. One should load three meetings, fail the next load, and check that three rows remain, the bar is visible and the empty text is not. Another should start two loads, answer the second with four meetings and then fail the first, and expect four rows and no bar. A third should fail the very first load and expect the bar alone, then press Retry, answer with an empty result and expect "No meetings yet".

Two session cases complete the picture. Logging out before a successful answer should leave no rows, no spinner and the empty text. Switching to a different user before a failing answer should clear the earlier user's rows and show the bar. The exception itself still goes no further than the callback; the user learns that loading failed, not why, and I see no reason to widen that here.

@@ -3,7 +3,9 @@
  * InvitationFilter.filterMeetings returns for the user, and sorts them with the MeetingComparators
  * comparator. showMeetings then swaps them into the list shared with MeetingListAdapter on the UI
  * thread. The fragment listens for meeting changes from onResume to onPause, and every change
- * reloads the whole list. Tapping a row opens the chat with the other person.
+ * reloads the whole list. Only the newest reload may change what is shown: a spinner while there
+ * are no rows, the empty text once a load has found none, and a bar with a retry button, above the
+ * rows of the last good load, when it fails. Tapping a row opens the chat with the other person.
  */
 package com.norrilio.gevx2016.meetings;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The meetings tab of the hello pager: the latest meeting with each person, by name. A row opens
@@ -47,11 +53,24 @@
     PeopleRepository2 peopleRepository;
 
     /**
-     * The adapter holds this same object, so only showMeetings changes it, in place.
+     * The adapter holds this same object, so showMeetings and showFailure change it in place, and
+     * only on the UI thread.
      */
     private final List<Meeting> meetings = new ArrayList<>();
+    /**
+     * The id of the user the rows were loaded for, or "" when there is no such user.
+     */
+    private String rowsUserId = "";
+    /**
+     * The number of the newest reload. Whatever an older one still delivers is dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    private boolean loading;
+    private boolean loadFailed;
     private MeetingListAdapter adapter;
     private TextView emptyView;
+    private ProgressBar progressBar;
+    private View failureBar;
 
     public static MeetingListFragment newInstance() {
         return new MeetingListFragment();
@@ -65,23 +84,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(getContext());
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        failureBar = createFailureBar();
+        root.addView(failureBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout content = new FrameLayout(getContext());
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The user id is read once, when the view is built. The adapter keeps it, so a later login
         // or logout is not reflected until the view is created again.
-        String userId = session.isLoggedIn() ? session.getUser().getId() : "";
-        adapter = new MeetingListAdapter(getContext(), meetings, peopleRepository, userId, this);
+        adapter = new MeetingListAdapter(getContext(), meetings, peopleRepository, currentUserId(), this);
         recyclerView.setAdapter(adapter);
-        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        content.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(getContext());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText("No meetings yet");
         emptyView.setVisibility(View.GONE);
-        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
+    }
+
+    private View createFailureBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setVisibility(View.GONE);
+        TextView message = new TextView(getContext());
+        message.setText("Meetings could not be loaded");
+        bar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button retry = new Button(getContext());
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        bar.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private String currentUserId() {
+        return session.isLoggedIn() ? session.getUser().getId() : "";
     }
 
     @Override
@@ -100,61 +152,116 @@
     }
 
     void reload() {
+        final int load = latestLoad.incrementAndGet();
         // With no logged-in user the list is emptied without calling the service.
         if (!session.isLoggedIn()) {
-            showMeetings(new ArrayList<Meeting>());
+            showMeetings(load, new ArrayList<Meeting>(), "");
             return;
         }
+        showLoadRunning(load);
         // sessionManager is not declared in this class; the event id comes from it, while login is
         // checked on session.
         meetingService.loadMeetings(sessionManager.getEventId(), new MeetingService.ListCallback<List<Meeting>>() {
             @Override
             public void onSuccess(List<Meeting> value) {
-                // The result is dropped if the user logged out during the load, and the list keeps
-                // its rows.
+                // A user who logged out during the load gets the same empty list as one who was
+                // logged out before it.
                 if (!session.isLoggedIn()) {
+                    showMeetings(load, new ArrayList<Meeting>(), "");
                     return;
                 }
+                String userId = session.getUser().getId();
                 // Filters a copy of the service's list. The sort below sets the row order, which
                 // showMeetings keeps as given.
-                List<Meeting> latest = InvitationFilter.filterMeetings(session.getUser().getId(), MeetingStatus.NONE,
+                List<Meeting> latest = InvitationFilter.filterMeetings(userId, MeetingStatus.NONE,
                         new ArrayList<>(value), peopleRepository);
                 Collections.sort(latest, MeetingComparators.createMeetingComparator(peopleRepository, session,
                         UIConfigManager.getInstance()));
-                showMeetings(latest);
+                showMeetings(load, latest, userId);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Failure and an empty result both show the empty text; the error goes no further.
-                showMeetings(new ArrayList<Meeting>());
+                // The user sees that the load failed; the error itself goes no further.
+                showFailure(load);
             }
 
             @Override
             public void onEmpty() {
-                showMeetings(new ArrayList<Meeting>());
-            }
-        });
-    }
-
-    private void showMeetings(final List<Meeting> list) {
+                showMeetings(load, new ArrayList<Meeting>(), "");
+            }
+        });
+    }
+
+    private void showLoadRunning(int load) {
+        updateList(load, new Runnable() {
+            @Override
+            public void run() {
+                loading = true;
+                loadFailed = false;
+                showListStatus();
+            }
+        });
+    }
+
+    private void showMeetings(int load, final List<Meeting> list, final String userId) {
+        updateList(load, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = false;
+                meetings.clear();
+                meetings.addAll(list);
+                rowsUserId = userId;
+                adapter.notifyDataSetChanged();
+                showListStatus();
+            }
+        });
+    }
+
+    private void showFailure(int load) {
+        updateList(load, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // Without a logged-in user a retry could not load anything, so none is offered.
+                loadFailed = session.isLoggedIn();
+                // The rows stay only if they belong to the user who is logged in now.
+                if (!currentUserId().equals(rowsUserId)) {
+                    meetings.clear();
+                    rowsUserId = "";
+                    adapter.notifyDataSetChanged();
+                }
+                showListStatus();
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the UI thread, unless a newer reload has started by then.
+     */
+    private void updateList(final int load, final Runnable update) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null adapter means the view is not built yet, so the result is dropped; the
+                // A null adapter means the view is not built yet, so the update is dropped; the
                 // next onResume reloads anyway.
-                if (adapter == null) {
+                if (adapter == null || load != latestLoad.get()) {
                     return;
                 }
-                meetings.clear();
-                meetings.addAll(list);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(meetings.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                update.run();
+            }
+        });
+    }
+
+    private void showListStatus() {
+        boolean noRows = meetings.isEmpty();
+        failureBar.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(noRows && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(noRows && !loading && !loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
